A chat screen can only load a conversation through the full message list, which reads every stored row for that pair of users at once. Long conversations therefore load and convert everything up front, even though only the most recent messages are shown and older ones are needed only when the user scrolls back. The message store should be able to return just the newest page of a conversation, and then the next-older page before a given message, in the same early-to-late order the full list uses. A page size of zero or less should yield nothing.

Today the only way to read a conversation is getMessageList(oid, uid, asc). It runs query with "uid=? AND oid=?" and an order, and query walks the whole cursor, building one MyMessagebean per row. Every column except _id is copied, including body, paths and statuses. For a conversation with thousands of rows, that is thousands of beans and cursor reads just to draw the last screenful. Nothing in the class lets a caller ask for fewer rows, because query has no way to pass a LIMIT to SQLite.

The fix belongs in the DAO. A caller could fetch everything and slice it, but that keeps the full read. I want two public reads with the same (oid, uid) parameter order as getMessageList, since the tests already call it that way. The first returns the latest page of a conversation. The second returns the page strictly older than a given messageid. Both return rows early to late, like getMessageList with asc true, so a caller can drop a page at the top of its existing list without reordering it.

To get "the newest N" or "the N just before X" from SQLite, I have to order descending and apply LIMIT. An ascending order with LIMIT would give the oldest N. So a shared private helper queries with "messageid DESC, _id DESC" and the limit, then reverses the list in memory with Collections.reverse. The tie-break matches the descending branch of getMessageList, so after reversal, rows that share a messageid come out in _id ascending order, as in the asc listing. Reversing at most one page costs nothing.

For the limit, SQLiteDatabase.query has an overload that takes a limit string after orderBy. I keep the three-argument query and turn it into a delegate that passes null, so every existing list method still reads all matching rows and behaves as before. The four-argument form carries the limit through to the cursor call. The row-mapping code stays in one place, so the paged reads cannot drift from the full ones in which columns they copy.

The older-page boundary is a messageid cursor, "messageid<?", not an OFFSET. Offsets shift whenever a new message arrives or a local tip is inserted while the user is scrolling, which would duplicate or skip rows between pages. A keyset on messageid stays correct under inserts. The caller passes the messageid of the oldest bean it holds, which it already has because query copies messageid into every bean. The boundary is strict, so the boundary message itself is not returned again.

Within one (uid, oid), addMessage updates before inserting, so each messageid normally appears once per conversation. A strict less-than therefore skips nothing. If duplicates already exist for a messageid, they are pulled into the same page when that messageid is reached, unless LIMIT cuts between them. In that one case, a duplicate row sharing the boundary messageid could be skipped by the next page. I accept this, because addMessage's own comment treats such duplicates as a leftover condition rather than a normal one.

Then there are page sizes. SQLite treats LIMIT 0 as no rows, but a negative LIMIT as no limit at all, which would quietly turn a paged call into the full read. The helper returns an empty list for any limit less than or equal to zero, so the call never falls back to loading the whole conversation. It also never returns null, consistent with query's contract.

Worked example: uid 100002 and oid 100001 hold messages with messageid 1 through 50. Today getMessageList(100001, 100002, true) yields all 50 beans. With the change, the latest page with limit 20 queries descending, gets 50 down to 31, and reverses that to 31…50. The next call, before 31 with limit 20, gets 30…11. The call before 11 gets 10…1, only ten rows. Fewer rows than the limit tells the caller it has reached the start. A limit of 0 or -5 returns an empty list in both methods.

Besides the two public methods, the private helper and the query overload, I need the java.util.Collections import. I also add a sentence to the class header noting that paged reads exist and share getMessageList's ordering, since the header otherwise does not mention paged reads. No write path, column or stored value changes, so saved databases are unaffected. Every current caller keeps using the three-argument path.

A test should insert a known range of messageids into one conversation, plus a few into another oid, and check three things. The latest page holds exactly the top `limit` ids in ascending order. Chaining pages by the oldest returned messageid covers every row exactly once and then yields an empty list. Rows of the other conversation never appear. It should also pin down that a non-positive limit returns an empty, non-null list, and that the ordering matches the tail of getMessageList(oid, uid, true).

@@ -4,7 +4,8 @@
  * DBHelper.onCreate creates. Every public method is synchronized on the shared instance and goes
  * through the cached DBHelper. Selection arguments are built as strings, and SQLite applies the
  * INTEGER column affinity when comparing, so "5" matches a stored 5. Parameter order varies: some
- * methods take (oid, uid), others (uid, oid).
+ * methods take (oid, uid), others (uid, oid). Paged reads of a conversation cap the row count with
+ * LIMIT and still return rows early to late, like getMessageList with asc true.
  */
 package com.pribero.shouhulife.db;
 
@@ -17,6 +18,7 @@
 import com.pribero.shouhulife.helper.BaseApplicasion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,26 @@
     }
 
     /**
+     * 会话最新的一页消息，按时间从早到晚
+     *
+     * @param limit 条数，小于等于0时返回空列表
+     */
+    public synchronized List<MyMessagebean> getLatestMessageList(int oid, int uid, int limit) {
+        return pageBefore("uid=? AND oid=?", new String[]{"" + uid, "" + oid}, limit);
+    }
+
+    /**
+     * 比beforeMessageID更早的一页消息，按时间从早到晚，用于加载历史消息
+     *
+     * @param beforeMessageID 当前已加载的最早一条消息的messageID，本条不会再次返回
+     * @param limit           条数，小于等于0时返回空列表
+     */
+    public synchronized List<MyMessagebean> getMessageListBefore(int oid, int uid, long beforeMessageID, int limit) {
+        return pageBefore("uid=? AND oid=? AND messageid<?",
+                new String[]{"" + uid, "" + oid, "" + beforeMessageID}, limit);
+    }
+
+    /**
      * 会话中未读的收到礼物消息，用于播放礼物动画
      */
     public synchronized List<MyMessagebean> getGiftMessage(int oid, int uid) {
@@ -188,6 +210,18 @@
     }
 
     /**
+     * Reads the newest rows first so LIMIT keeps the ones nearest the boundary, then flips them to
+     * the early-to-late order of getMessageList(oid, uid, true). A negative LIMIT would mean no
+     * limit in SQLite, so a non-positive limit gives an empty list instead of the whole conversation.
+     */
+    private List<MyMessagebean> pageBefore(String selection, String[] args, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<MyMessagebean> list = query(selection, args, "messageid DESC, _id DESC", String.valueOf(limit));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
      * Try-with-resources closes the cursor even if reading throws.
      */
@@ -204,8 +238,15 @@
      * the table. An empty result gives an empty list, never null. _id is not copied into the bean.
      */
     private List<MyMessagebean> query(String selection, String[] args, String order) {
+        return query(selection, args, order, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a LIMIT clause. A null limit reads every matching row.
+     */
+    private List<MyMessagebean> query(String selection, String[] args, String order, String limit) {
         List<MyMessagebean> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, order)) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, order, limit)) {
             while (c.moveToNext()) {
                 MyMessagebean bean = new MyMessagebean();
                 bean.setUid(c.getInt(c.getColumnIndexOrThrow("uid")));
